Program types can only be translated one way today: from the remote-control interface model to the SDK's public FittedProgramType. Code inside the SDK that holds a FittedProgramType, for example one chosen by an app, has no way to get back to the interface model's constant, and matching on names does not work because some constants are spelled differently on the two sides. We want the way back as well, consistent with the existing translation, with a clear "no counterpart" result instead of a guess. Existing translations must keep their results, and supporting a new program type should not mean maintaining a second list.

The present code is a single extension function, toProgramType, whose receiver is the interface model's ProgramType and whose result is a FittedProgramType. It is a when with one branch per source constant and no else, so the compiler insists that every source constant is covered. Nothing here goes the other way. Code that starts from a FittedProgramType and needs the interface model's constant would have to invent its own translation, and that translation could drift from this one.

The tempting shortcut is to match by constant name, since AUTO, UNDEFINED and IN_CAR_BF read the same on both sides. It breaks at CONV_1_ON_1, whose target is CONV1ON1. Calling ProgramType.valueOf with "CONV1ON1" would throw, because the source constant carries underscores that the target lacks. A helper built on names would therefore need its own list of exceptions, which is a second table in disguise.

The other obvious option is a second when, written from FittedProgramType back to ProgramType. It would be explicit and would get its own exhaustiveness check, but it would repeat the whole list, and the compiler would not notice if the two lists disagreed about a pair. The existing when already holds all the knowledge needed, so I prefer to derive the way back from it: run every ProgramType constant through toProgramType and key the constants by the result. A new source constant then needs one branch, as it does now, and the way back picks it up by itself.

For the result I choose a nullable ProgramType. The when guarantees that every source constant has a target, but it says nothing about whether every FittedProgramType is somebody's target. If the SDK type ever holds a constant that no branch produces, null says so plainly. Returning UNDEFINED instead would mix up "has no counterpart" with a real source constant, and throwing would be harsh for a plain lookup.

Some inputs make this concrete. Today ProgramType.CONV_1_ON_1 gives FittedProgramType.CONV1ON1 and there is no route back; with the new function, FittedProgramType.CONV1ON1 gives ProgramType.CONV_1_ON_1. FittedProgramType.IN_CAR_BF gives ProgramType.IN_CAR_BF, and DYNAMIC_CAR and DYNAMIC_CAR_V2 each come back as themselves because their branches have separate targets. The forward results do not move, since no branch changes.

Two edge cases deserve a written warning. The inversion only works while no two branches share a target: associateBy keeps the last constant for a repeated key, so a shared target would silently lose one source. The compiler will not catch that, so the documentation of toProgramType has to state it as a rule. The other case is UNDEFINED. As the comment on that branch says, RcProgram.kt also uses it when a fitted preset has no fitted name, so the way back yields ProgramType.UNDEFINED in both situations and cannot recover which one applied.

The lookup map is private and lazy, so code that only translates forward never builds it. The new function is internal: it hands out an interface model type, which has no business on the public surface of the SDK, and code in the same module can still use it. The opening comment speaks of a single extension function translating in one direction, which stops being true, so it has to describe both directions. The comment at CONV_1_ON_1 is the natural place to explain why the lookup does not go by name.

A test should loop over ProgramType.values() and assert that translating forward and then back returns the same constant. That one loop pins the rule about unshared targets for today's table and for any branch that comes later. I would add an explicit case for CONV1ON1, because it is a pair that a name-based rewrite would break. The null result can only be exercised if FittedProgramType has a constant without a source, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Translates the remote-control interface model's program type into the SDK's public
- * FittedProgramType through a single extension function, with one branch per source constant.
- * RcProgram.kt calls it for a preset's base program type and for the type inside a fitted preset's
- * original name, so program types handed to SDK callers from those two places pass through this
- * table.
+ * Translates between the remote-control interface model's program type and the SDK's public
+ * FittedProgramType. toProgramType goes from the interface model to the SDK, with one branch per
+ * source constant. toInterfaceModelProgramType goes back, by looking the type up in the inverse of
+ * that same table.
+ * RcProgram.kt calls toProgramType for a preset's base program type and for the type inside a
+ * fitted preset's original name, so program types handed to SDK callers from those two places pass
+ * through this table.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -15,12 +17,17 @@
  * because every source constant has a branch, so adding a constant to the interface model's
  * ProgramType stops the build until a matching branch is added here. No branch falls back to a
  * default, so for any receiver the function neither throws nor returns null.
+ *
+ * Every branch must name a target that no other branch uses. toInterfaceModelProgramType inverts
+ * this table, and for a shared target it could give back only one of the source constants. The
+ * compiler does not check this.
  */
 fun ProgramType.toProgramType(): FittedProgramType =
     when (this) {
         ProgramType.AUTO -> FittedProgramType.AUTO
         // UNDEFINED maps to its own constant, and RcProgram.kt also falls back to it when a fitted
         // preset has no fitted name, so callers cannot tell these two sources of UNDEFINED apart.
+        // toInterfaceModelProgramType gives ProgramType.UNDEFINED for both.
         ProgramType.UNDEFINED -> FittedProgramType.UNDEFINED
         ProgramType.MUTE -> FittedProgramType.MUTE
         ProgramType.SPEECH_IN_QUIET -> FittedProgramType.SPEECH_IN_QUIET
@@ -63,7 +70,8 @@
         ProgramType.IN_CAR -> FittedProgramType.IN_CAR
         ProgramType.CAR -> FittedProgramType.CAR
         // The underscores in CONV_1_ON_1 are dropped in the target name CONV1ON1, so a text search
-        // for one spelling misses the other.
+        // for one spelling misses the other. Matching constants by name would miss it as well, which
+        // is why toInterfaceModelProgramType inverts this table instead.
         ProgramType.CONV_1_ON_1 -> FittedProgramType.CONV1ON1
         ProgramType.CONV_IN_SMALL_GROUP -> FittedProgramType.CONV_IN_SMALL_GROUP
         ProgramType.CONV_IN_LARGE_GROUP -> FittedProgramType.CONV_IN_LARGE_GROUP
@@ -104,5 +112,22 @@
         ProgramType.DYNAMIC_CAR -> FittedProgramType.DYNAMIC_CAR
         ProgramType.DYNAMIC_CAR_V2 -> FittedProgramType.DYNAMIC_CAR_V2
         // This is the last branch, and any new source constant needs its own line in this list.
+        // That one line serves both directions.
         ProgramType.IN_CAR_BF -> FittedProgramType.IN_CAR_BF
     }
+
+/**
+ * The table of toProgramType turned round: each SDK program type with the source constant that maps
+ * to it. It is built on first use, so code that only calls toProgramType never pays for it.
+ */
+private val interfaceModelTypesByFittedType: Map<FittedProgramType, ProgramType> by lazy {
+    ProgramType.values().associateBy { it.toProgramType() }
+}
+
+/**
+ * Gives the interface model's constant that toProgramType maps to this program type, or null when
+ * no source constant maps to it. Null is kept apart from ProgramType.UNDEFINED, which is a source
+ * constant of its own.
+ */
+internal fun FittedProgramType.toInterfaceModelProgramType(): ProgramType? =
+    interfaceModelTypesByFittedType[this]
